The biometric switch on the settings screen can end up out of step with the stored preference. It can also report a change the user never made. The screen applies the stored state while the view is being built. After that, the platform restores the switch's own saved checked state from the view hierarchy, which happens when returning from the back stack or after recreation. That restored value overrides what was read from preferences. If it differs, the already attached listener treats it as a user toggle. The switch should always show the stored value, and only real taps should reach the listener.

Right now `onCreateView` does everything in one pass. It inflates the binding, sets the view model, tracks the screen and wires the back button. Then it reads `show_biometric_enable_option` and `is_biometric_enabled` from the private preferences file. It detaches the switch listener, sets the visibility of `layoutNotifications`, calls `setChecked(isActivated)`, attaches a new `BiometricCheckedListener(this)` and returns the root. The detach/attach dance is there so that the programmatic state change is not mistaken for a user toggle.

The problem is timing. A compound button with an id saves its checked state as part of the view hierarchy. `notificationSwitch` has an id, because the binding exposes it as a field. When a fragment's view is destroyed and recreated, the saved hierarchy state is handed back to the new views after `onCreateView` has returned. This happens when the fragment comes back from the back stack, or after a configuration change or process recreation. Restoring a compound button calls `setChecked` with the saved value. At that moment the `BiometricCheckedListener` is already attached, so the guard in `onCreateView` protects only the first `setChecked` and not the one that comes right after.

Take a concrete case. The user enabled biometrics earlier, so the switch was saved as checked. While the screen sat on the back stack, `is_biometric_enabled` became false. On return, `onCreateView` reads `isActivated` as false, calls `setChecked(false)` and attaches the listener. The restoration then calls `setChecked(true)`. The switch ends up on while the stored flag says off, and `BiometricCheckedListener` receives a checked change to true that no one tapped. Depending on what that listener does, this could start an enable flow unprompted. When the saved state and the stored flag agree, for example both false, the restoration changes nothing and no callback fires. That is probably why this goes unnoticed in the common path.

The fix is to apply the stored flags after the view state has been restored. `Fragment.onViewStateRestored(Bundle)` is the hook for that. It runs for every new view, with or without a saved bundle, once the hierarchy's state has been put back, and before the fragment starts. If the sync happens there, the restoration acts on a switch that has no listener yet. Whatever it sets is then overwritten by the preference value, and the listener is attached last. I want the preference to win, because it is the source of truth that the rest of the app writes to.

I also considered `onResume`, which would re-sync on every return to the foreground as well. It is riskier. A biometric prompt or a trip to system settings can pause and resume the host. A re-sync there could snap the switch back to the old stored value before the listener's flow has written the new one. `onViewStateRestored` targets exactly the restoration problem and runs once per view, so the switch state is not touched mid-interaction.

A second option is to disable state saving on the switch. That would need a layout change, and it would not cover any other place that restores state. Keeping the logic in the fragment and ordering it correctly is the smaller and clearer fix.

To do the sync outside `onCreateView`, the fragment needs the binding after that method returns. I am adding a private `viewBinding` field. It is assigned right after `setLifecycleOwner(this)` and cleared in `onDestroyView`, so the fragment does not hold a dead view hierarchy while it sits on the back stack. The field is private, so nothing outside depends on it. The public fields `viewModelLazy`, `pendingValue` and `sundhedApp` stay as they are. `BackClickListener` keeps its `fragment` field, and `BiometricCheckedListener` is still constructed with `this`.

The preference reading, the visibility choice and the detach/set/attach sequence move unchanged into a private `applyBiometricOption(NotificationSettingBinding)`, which `onViewStateRestored` calls. The keys, the defaults (`true` for showing the row, `false` for the switch), the `Timber` lines and the `INVISIBLE` choice for a hidden row are all kept. The existing comments about the defaults, about removing the listener before `setChecked`, and about `INVISIBLE` keeping the row's space are still accurate inside the new method. I am adding one comment in `onViewStateRestored` that explains why the sync lives there. The file header says the listener is detached while the state is applied. I am extending it to say that this happens once the view's saved state has been restored, so it does not describe the old ordering.

`onCreateView` now ends right after wiring the back button and returns `baseBinding.getRoot()`. The view model assignment and the screen tracking happen at the same point as before. The only visible differences are when the switch gets its state, a little later in the same view creation, and that the stale restored value can no longer reach the listener.

Edge cases: on a first creation with no saved bundle, `onViewStateRestored` is still called with null, so the switch is set exactly as before. With the row hidden, the switch is still synced and the listener still attached, which matches the present behaviour. If the inflated layout binds its own checked-change handler, it would be replaced by the detach step, just as today. That also still needs to be checked against the layout, but nothing changes there.

A test should pin down the restoration case. Launch the fragment with `is_biometric_enabled` true, recreate it after flipping the stored flag to false, and assert two things: the switch is unchecked, and `BiometricCheckedListener` received no callback. A mirror case should start false, flip to true and expect a checked switch with no callback. A plain first launch should still show the row when `show_biometric_enable_option` is absent and leave the switch unchecked when `is_biometric_enabled` is absent. A real tap after the view is ready must still reach the listener.

@@ -2,8 +2,10 @@
  * Builds the settings screen: inflates a data-bound layout with a lazily created view model,
  * tracks a screen-view event and wires the back button. It reads two flags from one private
  * shared-preferences file. One decides whether the biometric option row is visible; the other sets
- * the current state of its switch. The switch's change listener is detached while that state is
- * applied and attached afterwards, so only user toggles reach BiometricCheckedListener.
+ * the current state of its switch. That state is applied once the view's saved state has been
+ * restored, with the switch's change listener detached while it is applied and attached
+ * afterwards, so neither the restored checked state nor the stored one reaches
+ * BiometricCheckedListener; only user toggles do.
  */
 package dk.dalveno.sundhed.ui.settings;
 
@@ -44,6 +46,11 @@
     * preferences reads below.
     */
    public final SundhedApplication sundhedApp;
+   /**
+    * Binding of the current view, held from onCreateView until onDestroyView so the biometric
+    * switch can be brought in line with the stored flags after view state restoration.
+    */
+   private NotificationSettingBinding viewBinding;
 
    public SettingsFragment() {
       // Creates the view model on first access
@@ -68,6 +75,7 @@
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       NotificationSettingBinding baseBinding = DataBindingUtil.inflate(inflater, dk.dalveno.sundhed.sund.R.layout.fragment_settings, container, false);
       baseBinding.setLifecycleOwner(this);
+      this.viewBinding = baseBinding;
       // Reading the lazy creates the fragment-scoped view model on first access; later reads
       // return the same instance.
       baseBinding.setViewModel((SettingsViewModel)this.viewModelLazy.getValue());
@@ -75,6 +83,26 @@
       eventParams.put("link_anchor_or_label", "setting open");
       TealiumTracker.INSTANCE.trackScreen("my profile screen", eventParams);
       baseBinding.imgBack.setOnClickListener(new BackClickListener(this));
+      return baseBinding.getRoot();
+   }
+
+   @Override
+   public void onViewStateRestored(Bundle savedInstanceState) {
+      super.onViewStateRestored(savedInstanceState);
+      // The switch saves its own checked state with the view hierarchy, and restoring it calls
+      // setChecked after onCreateView has returned. Applying the stored flags only here keeps the
+      // restored value from overriding them and from reaching BiometricCheckedListener as if the
+      // user had toggled it.
+      this.applyBiometricOption(this.viewBinding);
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      this.viewBinding = null;
+   }
+
+   private void applyBiometricOption(NotificationSettingBinding baseBinding) {
       Context context = this.sundhedApp;
       Intrinsics.checkNotNullParameter(context, "context");
       // If the key was never written, the option row is shown, because the default is true.
@@ -101,6 +129,5 @@
 
       baseBinding.notificationSwitch.setChecked(isActivated);
       baseBinding.notificationSwitch.setOnCheckedChangeListener(new BiometricCheckedListener(this));
-      return baseBinding.getRoot();
    }
 }
